The IMS question list only reloads when the screen resumes. A teacher who keeps it open and expects new questions, or wants to try again after a load that brought nothing, has to leave the screen and come back. Offer a Refresh action in the toolbar that fetches the list again for the same class, subject and chapter. Loading on resume and the up arrow should behave as before.

Today the whole load sits inside onResume: right after super.onResume() it starts building the JSON body, beginning with the teacher id from the preferences. Nothing else on the screen can trigger that work, because it is not a method of its own. The class comment says the same in words: the list reloads on resume. So the only way to ask the server again is to make the activity pause and resume, for example by opening another screen and coming back, which is an odd thing to expect of someone who just wants to see whether a new question has arrived.

The body of onResume is already the right request, so I want to reuse it and not write a second one. I move it into a private loadQuestions method and let onResume call that straight after super.onResume(). Calling onResume directly from a menu handler would also run the code, but it would run the superclass lifecycle step outside the lifecycle, so I rule that out. A pull-down gesture would need a change to the layout as well, whereas a menu entry fits the options handling this activity already has for the up arrow.

The entry is created in code in onCreateOptionsMenu, with the text "Refresh" and an id equal to Menu.FIRST, which is 1. It appears in the toolbar if there is room and otherwise goes to the overflow menu. In onOptionsItemSelected the new check comes first and returns true, since the tap is fully dealt with there. Take a tap on an item with id 1: under the present lines it does not match android.R.id.home, so no reload happens; under the new ones it calls loadQuestions and stops. A tap on the up arrow carries android.R.id.home, fails the new comparison and reaches the same check as now.

Two quick taps send two requests, and I accept that. Disabling the entry while a request runs would need a dependable signal for failed requests too, and whether the request helper offers one still has to be checked; without it the entry could stay disabled after a failure, exactly when it is most useful. The reply to a refresh probably puts the list back at the top, as a reload on resume would, since both take the same path.

The comment about the body being rebuilt on every resume has to speak of every load instead, and the class comment should mention the new action. QuestionFilterActivity starts this screen with an intent and needs no change, and the binding class still finds onViewClicked. A test should pin down that one resume sends one request, that choosing Refresh sends one more with the same class, subject and chapter ids, and that the up arrow sends none.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,15 @@
  * IMS questions for the class, subject and optional chapter chosen in QuestionFilterActivity
  * (extras class_id, subject_id, chapter_id). A row opens ImsQuestionDetailsActivity (through
  * SimpleQuestionAdapter); the send button opens ImsAddQuestionActivity, which writes a question and
- * sends it to the picked batches. The list reloads on resume.
+ * sends it to the picked batches. The list reloads on resume and when Refresh is chosen in the
+ * toolbar menu.
  */
 public class ImsQuestionActivity extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
+    /**
+     * Id of the Refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.questions_recycler_view)
@@ -87,7 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request body is rebuilt on every resume, so it always carries the current preference
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions for the current class, subject and optional chapter. Used on resume
+     * and by the Refresh menu item.
+     */
+    private void loadQuestions() {
+        // The request body is rebuilt on every load, so it always carries the current preference
         // values.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -140,7 +155,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is fully handled here, so the superclass is not asked.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button; the call then still falls through to
         // the superclass.
         if (item.getItemId() == android.R.id.home)
